The SMS-code screen serves half a dozen flows (phone, QQ or WeChat registration, password recovery, withdrawal password, binding or changing the ZFB account), and today it leaves almost no trace of what it did. A missing phone or invite code only shows a toast. A malformed or empty number is rejected or ignored quietly. The SMS type sent is never recorded, and which path follows a verified code is invisible. When a flow misbehaves there is nothing in logcat to go on. The screen should log its flow, its rejections, its requests and its branch decisions, without printing full phone numbers or the codes.

This activity works out which flow it is in from eight boolean extras read in onCreate. Everything after that branches on those flags: the title, the SMS type chosen in sendSmsCode, and the three-way split in verifyCode's onSuccess. None of these decisions is recorded anywhere. When a caller passes the wrong combination of extras, for example a third-party login that omits isThirdPartLoginRegNew and so defaults to true, the only visible symptom is a toast or a wrong SMS template. Nothing in the log ties that symptom to the flags that caused it. So the first thing I want is one line in onCreate that summarises the resolved flow.

Eight flags concatenated inline would be noisy. They would also be repeated, because I want the same summary when the invite-code or phone warnings fire and when a code is submitted for verification. I'll add a private describeFlow() that builds the summary once. Alongside it I'll add a small static maskPhone() helper. It returns "<empty>" for an empty or null number. Below eight characters it returns only the length, and otherwise it keeps the first three and last four characters around "****". Logcat is readable by anyone with a debug cable, so a full number in every line is more than diagnosis needs. The masked form is still enough to tell two attempts apart.

The two warnings in onCreate ("手机号码丢失！" and "邀请码丢失！") are currently toasts only. A toast disappears and leaves nothing behind. I'll keep each show() call exactly as it is and put a Log.w after it that includes describeFlow(). The conditions around them stay untouched. The phone check is still skipped for fromForgetPwd, and the invite-code check still follows the nested settingWithdrawPwd/fromBindingZfb/fromForgetPwd/modifyZfb and third-party conditions. The new lines only record when each warning fires.

validatePhone has two quiet outcomes. An empty field returns with no message at all. A wrong-format number produces a toast. I'll add an else branch on the emptiness check that writes a debug line, so a tap that did nothing is distinguishable from a tap that never arrived. In the format branch I'll log a warning with the masked number and its length before the existing show("手机号码格式不正确"). The check itself (startsWith("1") and length() == 11) stays as it is. For "2345678901" the user still sees the same toast, and the log now gets "rejected phone format 234****8901 length=10". For "13812345678" nothing is rejected and the flow moves on to sendSmsCode.

sendSmsCode is where the most useful facts live. These are the type actually sent (yq_resetpwd, yq_resetinfo or yq_register) and whether the tap was swallowed by the countdown. Today the if (canRequestCode) block has no else, so a tap during the 60 seconds vanishes. I'll add an else that logs secondsElapsed, which shows how far into the lock the user was. In both branches I'll log the chosen type and masked number just before HttpClient.post.

The two anonymous ResponseCallback instances in sendSmsCode currently override nothing. I'll give each an onSuccess that calls super.onSuccess(response) first and then logs that the code was sent, with its type. Calling super first keeps whatever default handling ResponseCallback does. I only override onSuccess because it is the one method this file already overrides on ResponseCallback. I won't guess at a failure hook, and that keeps to the API I know exists. A "sending" line without a matching "sent" line is then the signal that the request failed. In the else branch type is assigned in nested branches, so I'll copy it into a final local before using it in the callback, to be safe on every source level. The existing comment says the callback "overrides nothing". That becomes false, so I'll reword it to say the callback only logs and otherwise relies on the default handling. The comment about the timer starting before the request stays true and stays.

verifyCode gets a debug line before the post, with the masked number and the flow summary. The SMS code itself is deliberately left out of every line. Inside onSuccess each of the three branches logs which way it went: saving a modified ZFB account, saving a bound ZFB account before SetPasswordActivity, or opening SetPasswordActivity directly. The nested save-account callback logs before the success dialog appears. To attach a log to the last branch, the single-statement "else goToSetPassword(willCode);" becomes a braced else with the same call. The long comment block at the top of onSuccess still describes the behaviour correctly, so it stays.

Nothing observable to the user or to callers changes. Every show() text, condition, request parameter, timer call and jump is the same, and only android.util.Log calls are added. Both PhoneRegisteCheckActivity and SettingActivity start this screen with a bundle through jumpActivity. They are unaffected because the extras are read exactly as before. The new import is android.util.Log, and the TAG constant is private, so no other class depends on it.

Two edge cases matter for the helpers. maskPhone must not throw on null, because phoneNumber is null when the "phone" extra is absent and onCreate logs before any check. TextUtils.isEmpty handles null, so that path returns "<empty>". It also must not call substring on a short string. The length-below-eight guard covers that: "123" logs as "<3 chars>" and never reaches substring. describeFlow only reads primitive fields, so it is safe to call at any point after the extras are read. It is also called from onCreate before setContentView.

A unit test should pin maskPhone. "13812345678" gives "138****5678", null and "" give "<empty>", and "1234567" gives "<7 chars>". It should also check that sendSmsCode still puts the same type into params for each flag combination. For a plain registration that is yq_register. For QQ with isThirdPartLoginRegNew false it is yq_resetinfo, and for fromForgetPwd it is yq_resetpwd. That shows the logging did not disturb the branch logic.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 忘记密码（获取手机验证码）
  */
 public class PhoneCheckActivity extends NetBaseAppCompatActivity {
+
+  private static final String TAG = "PhoneCheckActivity";
 
   @BindView(R.id.tv_titleBarText)
   TextView titleBarText;
@@ -105,11 +108,14 @@
     inviteCode = getIntent().getStringExtra("code");
     account = getIntent().getStringExtra("account");
     username = getIntent().getStringExtra("username");
+    Log.d(TAG, "onCreate " + describeFlow() + " phone=" + maskPhone(phoneNumber)
+        + " hasInviteCode=" + !TextUtils.isEmpty(inviteCode));
     // A missing phone only shows a warning and the screen still opens; the password-recovery flow
     // skips this check.
     if (!fromForgetPwd) {
       if (TextUtils.isEmpty(phoneNumber)) {
         show("手机号码丢失！");
+        Log.w(TAG, "phone extra missing for " + describeFlow());
       }
     }
     // An invite code is expected only for registrations. It is not expected when setting a
@@ -120,6 +126,7 @@
       if (!(fromQQLogin || fromWechatLogin) || thirdPartLoginRegNew)
         if (TextUtils.isEmpty(inviteCode)) {
           show("邀请码丢失！");
+          Log.w(TAG, "invite code extra missing for " + describeFlow());
         }
     setContentView(R.layout.activity_phone_check);
     ButterKnife.bind(this);
@@ -188,6 +195,30 @@
   }
 
   /**
+   * Summarises the flow flags for log lines.
+   */
+  private String describeFlow() {
+    return "settingWithdrawPwd=" + settingWithdrawPwd
+        + " fromQQLogin=" + fromQQLogin
+        + " fromWechatLogin=" + fromWechatLogin
+        + " fromWithdraw=" + fromWithdraw
+        + " fromBindingZfb=" + fromBindingZfb
+        + " fromForgetPwd=" + fromForgetPwd
+        + " modifyZfb=" + modifyZfb
+        + " thirdPartLoginRegNew=" + thirdPartLoginRegNew;
+  }
+
+  /**
+   * Keeps only the first three and last four characters of a number for log lines; shorter
+   * values are reduced to their length.
+   */
+  private static String maskPhone(String number) {
+    if (TextUtils.isEmpty(number)) return "<empty>";
+    if (number.length() < 8) return "<" + number.length() + " chars>";
+    return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+  }
+
+  /**
    * 校验手机号
    */
   private void validatePhone() {
@@ -198,8 +229,11 @@
       if (phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
         sendSmsCode();
       } else {
+        Log.w(TAG, "rejected phone format " + maskPhone(phoneNumber) + " length=" + phoneNumber.length());
         show("手机号码格式不正确");
       }
+    } else {
+      Log.d(TAG, "request code tapped with empty phone, ignored");
     }
   }
 
@@ -243,9 +277,15 @@
         countDownTimer.start();
         type = "yq_resetpwd";
         params.put("type", type);
-        // The anonymous callback overrides nothing, so the response gets only ResponseCallback's
+        // The callback only logs a successful send; the response otherwise gets ResponseCallback's
         // default handling.
+        Log.d(TAG, "sending sms code type=" + type + " phone=" + maskPhone(phoneNumber));
         HttpClient.post(PhoneCheckActivity.this, AppConfig.urlSendSms, new ResponseCallback(PhoneCheckActivity.this) {
+          @Override
+          public void onSuccess(String response) {
+            super.onSuccess(response);
+            Log.d(TAG, "sms code sent type=yq_resetpwd");
+          }
         }, params);
       } else {
         canRequestCode = false;
@@ -259,10 +299,19 @@
           type = "yq_register";
         }
         params.put("type", type);
+        final String sentType = type;
+        Log.d(TAG, "sending sms code type=" + sentType + " phone=" + maskPhone(phoneNumber));
         HttpClient.post(PhoneCheckActivity.this, AppConfig.urlSendSms, new ResponseCallback(PhoneCheckActivity.this) {
+          @Override
+          public void onSuccess(String response) {
+            super.onSuccess(response);
+            Log.d(TAG, "sms code sent type=" + sentType);
+          }
         }, params);
       }
 
+    } else {
+      Log.d(TAG, "sms request ignored, countdown running, secondsElapsed=" + secondsElapsed);
     }
   }
 
@@ -278,6 +327,7 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("phone", phoneNumber);
     params.put("sms_code", willCode);
+    Log.d(TAG, "verifying sms code phone=" + maskPhone(phoneNumber) + " " + describeFlow());
     HttpClient.post(PhoneCheckActivity.this, AppConfig.urlCheckSmsCode, new ResponseCallback(this) {
       @Override
       public void onSuccess(String response) {
@@ -286,6 +336,7 @@
         // goes straight to SetPasswordActivity.
         super.onSuccess(response);
         if (modifyZfb) {
+          Log.d(TAG, "sms code accepted, saving modified ZFB account");
           HashMap<String, String> params = new HashMap<>();
           params.put("account", account);
           params.put("username", username);
@@ -293,6 +344,7 @@
             @Override
             public void onSuccess(String response) {
               super.onSuccess(response);
+              Log.d(TAG, "ZFB account saved, showing success dialog");
               // The success dialog is given WellCouponApplication::finishAllActivities as its
               // action.
               DialogUtils.showBindZfbSuccessDialog(PhoneCheckActivity.this, WellCouponApplication::finishAllActivities, true);
@@ -300,8 +352,12 @@
           }, params);
         }else {
           if (fromBindingZfb) {
+            Log.d(TAG, "sms code accepted, saving bound ZFB account before SetPasswordActivity");
             checkAccountThenNext();
-          } else goToSetPassword(willCode);
+          } else {
+            Log.d(TAG, "sms code accepted, opening SetPasswordActivity");
+            goToSetPassword(willCode);
+          }
         }
       }
     }, params);
